Creating an order and reporting its payment result run on the client's default timeouts, while the two pay calls are given 30 seconds for write, connect and read. Create and result also change state on the server, so giving up early on a slow answer leaves the caller not knowing whether the order exists or the result was recorded. Give those two calls the same 30 second allowance as the pay calls, and make sure the four cannot drift apart. The detail lookup stays on the defaults, and signatures and sent parameters must not change.

The interface declares five calls, and only orderPay and orderPayByAlias carry a Timeout annotation. Both set writeTimeout, connectTimeout and readTimeout to 30 * 1000, presumably milliseconds. orderGenerate, orderDetail and orderResult have nothing but Part above them, so they run on whatever the client library uses when no override is given. The header comment says as much: only the two pay calls override timeouts.

That split follows the word "pay" rather than what the calls do. orderGenerate sends a name, a mobile, a payType, an orderRequestId and a wechatPayWay, and an order comes out of it. orderResult sends a resultRequest with the payType and orderRequestId to report how the payment went. Both alter something on the server, and with a payType involved both probably wait on a payment provider at times. They are as exposed to a slow answer as the pay calls are.

The cost of giving up early is not the same for every call. When a read times out, nothing has happened and it can be sent again. When a create or a result report times out on the client, the server may well finish the work afterwards. The caller then holds a failure for something that succeeded, and may show the buyer an error or start over with a second order. That is the fault I want to remove as far as this interface can.

Take orderGenerate with an answer that needs 20 seconds. Under the present lines no readTimeout is stated for it, so the default decides; if that default is shorter than 20 seconds, the caller gets a timeout although the order may be created. Under the new lines readTimeout is 30000, the 20000 the answer needs fits inside it, and the caller gets the ServiceResponse. orderResult behaves the same way in both states.

For contrast, orderPay with the same 20 second answer has 30000 today and has 30000 afterwards, so nothing moves there. An answer that takes 40 seconds fails on any of the four calls after the change, just as it fails on the two pay calls now. The longer allowance makes the unclear outcome rarer; it does not abolish it, and the comments should say so honestly.

I can't read the library's default from here, and that needs a check before this goes in. The pay calls only make sense as an override if the default is shorter than 30 seconds, so it probably is. If it turned out to be longer, this would tighten create and result instead of relaxing them, and the figure would have to be reconsidered for all four.

The simplest approach would be to copy the existing annotation line onto the two methods. That would leave the expression 30 * 1000 written twelve times, and the present gap is exactly what happens when each method has to remember the rule for itself. I prefer one named value in the interface, ORDER_CHANGE_TIMEOUT, with a comment stating which calls it is for. A field in an interface is implicitly static and final, and 30 * 1000 is a constant expression, so it is legal as an annotation argument. The value the pay calls resolve to stays 30000.

I set all three timeouts on the new calls, not just readTimeout. A slow answer is mainly a read matter, but the pay calls set all three, and I don't know what the annotation assumes for an attribute that is left out. Naming all three avoids relying on that. It does mean an unreachable server can hold the calling thread for up to 30 seconds while connecting, which the pay calls already accept.

orderDetail stays as it is on purpose. It looks an order up by orderRequestId and changes nothing, so a quick failure followed by another try is the better behaviour for it. It is also the natural follow-up when create or result does time out, because all three share the orderRequestId. I want its comment to give that reason, so that nobody later adds the longer timeout for the sake of symmetry.

The pay calls lack that follow-up within their own parameters. Neither orderPay nor orderPayByAlias takes an orderRequestId, so a caller whose pay call times out can only check the order if it kept the id from elsewhere. Adding the parameter would alter what is sent to the server, which is a separate decision, so I only note the limitation where orderPay is described.

For callers the signatures, parameter names and return types are untouched. The customer client calls both orderDetail and orderResult, and both calls compile unchanged. The one thing a caller can notice is that create and result may now wait longer before failing. Any outer limit that wraps those two calls, such as a web request timeout, should be checked so that it doesn't cut in before the 30 seconds are up. The header comment also becomes false and has to name four calls instead of two.

A test should read the Timeout annotation by reflection, provided it is kept at runtime, which a client built from annotated interfaces probably needs anyway. It should pin writeTimeout, connectTimeout and readTimeout at 30000 on orderGenerate, orderPay, orderPayByAlias and orderResult, and pin that orderDetail has no such annotation. A stub server that delays its answer beyond the default but under 30 seconds would show the effect itself: orderGenerate and orderResult return a response, and orderDetail still times out.

@@ -2,8 +2,9 @@
  * Declares five order calls: create an order, pay with either a coupon or a promo code, read an
  * order's detail, and report its payment result. Each takes the raw token and the seven common
  * parameters first. orderRequestId is the key shared by the create, detail and result calls, and
- * payType is shared by create and result. Only the two pay calls override timeouts, both setting
- * write, connect and read to 30 * 1000.
+ * payType is shared by create and result. The four calls that change something on the server
+ * (create, the two pay calls and result) all set their write, connect and read timeouts to
+ * ORDER_CHANGE_TIMEOUT. Detail only reads and is the one call that keeps the default timeouts.
  */
 package com.brinenix.api.apis;
 
@@ -18,10 +19,24 @@
 public interface OrderAPI {
 
     /**
+     * Write, connect and read timeout of every call that creates an order, pays, or reports a
+     * payment result. If the client gives up on such a call too early, the server may still
+     * complete it, and the caller is left not knowing the outcome. A new call of that sort should
+     * use this value as well; a call that only reads should keep the default timeouts.
+     */
+    int ORDER_CHANGE_TIMEOUT = 30 * 1000;
+
+    /**
      * Carries the buyer's name and mobile, the chosen payType and the orderRequestId, all as
      * Strings. wechatPayWay is a primitive int, so it must always be supplied whatever payType is.
+     *
+     * A timeout here does not prove that no order was created. The orderRequestId that was sent
+     * can be passed to orderDetail to find out before another order is started.
      */
     @Part
+    @Timeout(writeTimeout = ORDER_CHANGE_TIMEOUT,
+             connectTimeout = ORDER_CHANGE_TIMEOUT,
+             readTimeout = ORDER_CHANGE_TIMEOUT)
     ServiceResponse orderGenerate(@Raw String token,
                                   @PathParam(value = "_api") String api,
                                   @PathParam(value = "_v") String version,
@@ -39,9 +54,14 @@
     /**
      * couponId is a String here, while IntegralAPI.cutIntegral takes a long userCouponId. The two
      * are separate parameters and nothing in this file converts between them.
+     *
+     * A timeout here leaves the outcome of the payment open. This call carries no orderRequestId,
+     * so a caller that wants to check the order afterwards must have kept the id itself.
      */
     @Part
-    @Timeout(writeTimeout = 30 * 1000, connectTimeout = 30 * 1000, readTimeout = 30 * 1000)
+    @Timeout(writeTimeout = ORDER_CHANGE_TIMEOUT,
+             connectTimeout = ORDER_CHANGE_TIMEOUT,
+             readTimeout = ORDER_CHANGE_TIMEOUT)
     ServiceResponse orderPay(@Raw String token,
                              @PathParam(value = "_api") String api,
                              @PathParam(value = "_v") String version,
@@ -53,7 +73,10 @@
                              @PathParam(value = "couponId") String couponId);
 
     /**
-     * Looks an order up by orderRequestId alone and keeps the default timeouts.
+     * Looks an order up by orderRequestId alone and keeps the default timeouts. It changes nothing,
+     * so it can simply be sent again after a timeout, and failing early is better than waiting.
+     * It is also the way to learn how an order stands after orderGenerate or orderResult has
+     * timed out, since all three share the orderRequestId.
      */
     @Part
     ServiceResponse orderDetail(@Raw String token,
@@ -71,7 +94,9 @@
      * pay call takes an orderRequestId.
      */
     @Part
-    @Timeout(writeTimeout = 30 * 1000, connectTimeout = 30 * 1000, readTimeout = 30 * 1000)
+    @Timeout(writeTimeout = ORDER_CHANGE_TIMEOUT,
+             connectTimeout = ORDER_CHANGE_TIMEOUT,
+             readTimeout = ORDER_CHANGE_TIMEOUT)
     ServiceResponse orderPayByAlias(@Raw String token,
                                     @PathParam(value = "_api") String api,
                                     @PathParam(value = "_v") String version,
@@ -86,8 +111,15 @@
     /**
      * Sends resultRequest, payType and orderRequestId together, all as Strings. resultRequest is
      * passed through as text, so any structure inside it is built by the caller.
+     *
+     * Has the same timeouts as the pay calls, because the result may be recorded even when the
+     * answer is slow. After a timeout, orderDetail with the same orderRequestId can be used to
+     * look at the order again.
      */
     @Part
+    @Timeout(writeTimeout = ORDER_CHANGE_TIMEOUT,
+             connectTimeout = ORDER_CHANGE_TIMEOUT,
+             readTimeout = ORDER_CHANGE_TIMEOUT)
     ServiceResponse orderResult(@Raw String token,
                                 @PathParam(value = "_api") String api,
                                 @PathParam(value = "_v") String version,
